On the ad detail screen, the watch button swaps its look instantly when its state flips, so it is easy to miss that a tap took effect. Give the icon a brief animation when the state really changes, but none when the state is first shown or set again unchanged.

Today the update for the not-watching look sets the drawable on mWatchIcon, then the label and text color, and that is all. The swap happens within one frame. The icon is small, and a finger has probably just covered it, so the user gets little sign that the state moved. The class also keeps no record of the last state it was given; its only private field here is the listener. It therefore cannot tell a real flip from the first display.

That distinction matters because of how the box is used. The dealer and service detail fragments both call updateWatchButtonState with a watched value, and elsewhere with a plain true or false, presumably after the user's action goes through. Animating every call would make the icon jump when the screen opens. Starting the animation in the tap handler would be simpler, but it would celebrate a tap whose request might still fail. I prefer to remember the last state in the box and compare, which leaves the method signature and its callers alone. The field is a Boolean, so null can mean that nothing has been shown yet.

Take a first call with false followed by one with true. At present both just swap the look with the icon at full scale. With the change, the first call still leaves the scale alone and records false. The second sets the scale to 0.6 and animates it back to 1 over 150 ms. A further true matches the record and starts nothing.

If a second flip arrives mid-animation, the scale goes back to 0.6 and the new run on the same properties replaces the old one, so the icon still ends at 1. One thing still to check is whether a fragment sets a provisional state before the loaded one, since that would animate on opening. A test should pin down that the first call and a repeated value leave the scale at 1, and that a flip in either direction starts at 0.6 and settles at 1.

@@ -40,7 +40,13 @@
     @BindView(R.id.image_watch_icon) public ImageView mWatchIcon;
     @BindView(R.id.text_watch_state) public TextView mWatchText;
 
+    private static final float WATCH_ICON_START_SCALE = 0.6f;
+    private static final long WATCH_ICON_ANIMATION_MS = 150;
+
     private ClickListener mClickListener;
+
+    // The state shown last, or null as long as none has been shown.
+    private Boolean mWatching;
 
     /**
      * Injection runs before binding, so mResources is set before any state update reads it;
@@ -109,6 +115,17 @@
             mWatchText.setText(R.string.button_watch);
             mWatchText.setTextColor(mResources.getColor(R.color.new_header_two_text));
         }
+
+        // Only a real flip is animated, not the first display or a repeat of the same state.
+        if (mWatching != null && mWatching != watching) {
+            mWatchIcon.setScaleX(WATCH_ICON_START_SCALE);
+            mWatchIcon.setScaleY(WATCH_ICON_START_SCALE);
+            mWatchIcon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(WATCH_ICON_ANIMATION_MS);
+        }
+        mWatching = watching;
     }
     //endregion
 }
